Two pieces of static state leak from one photo editor test into the next. The free crop test sets the background colour to blue and never puts it back, but the paint and crop test expects the default black in its JPEG. Whether it passes therefore depends on test order. Utils.tempbitmap also keeps the last cut after a test ends, so a later test can start with a cut it never made. Every test should start from the state a freshly started app has: black background and no cut. Results should then depend only on each test's own steps.

The free crop test opens with MyApplication.setBackgroundColor(Color.BLUE), so the cut-away corners of its JPEG come out blue. Nothing undoes that call. The paint and crop test later checks that the transparent part of its cut becomes Color.BLACK in the saved file, and its comment puts that down to the default background. The two tests disagree about a static setting, and the outcome depends on which one JUnit runs first.

A static setter on the application class most likely writes to a static field. Robolectric usually reuses one sandbox class loader for all tests that share a configuration, and every test in this class uses the same qualifiers. So the field probably keeps its value from one test method to the next, even though each test gets a new Application. JUnit's default method order is fixed but comes from a hash of the method names, not from source order. Any rename or new test can move the free crop test ahead of the paint and crop test, and the paint and crop test would then fail for a reason unrelated to paint and crop.

Utils.tempbitmap has the same weakness, in a less visible way. The crop tools leave their cut in that static field, and the tests read it right after tapping apply. The editor probably reads it too, when the crop screen's result is handed back. After a free crop or paint and crop test, the field still holds that test's cut when the next test starts. Take the test that applies both crops with nothing traced. If apply with nothing traced leaves the field alone, the editor might take a 240x200 triangle cut from an earlier test as the result of this test's crop. The 360x270 check would then fail, and the reason would have nothing to do with that test. A test that reads Utils.tempbitmap without its tool ever writing it would also pass or fail on leftovers instead of failing plainly.

The fix is to reset both pieces of state around every test. In setUp I set the background to Color.BLACK and Utils.tempbitmap to null before the test photo is made. A matching method annotated with @After does the same, so a test that changes them does not leave them changed for whatever runs next in the sandbox, including other test classes. Resetting only in setUp would be enough for this class. The teardown also keeps this class from leaking a blue background or a stale bitmap into other suites that use the same application class.

I choose Color.BLACK because the existing comments name black as the default twice. The free crop comment says the default is black, which is also what a JPEG makes of transparency, and the paint and crop test relies on it. Null is the right start for Utils.tempbitmap because a freshly started process has no cut at all. Clearing it cannot break the editor's first load, because a real user reaching the editor for the first time also finds it empty. The photo comes from the "mpath" extra, which openEditor already checks.

I considered moving the reset into the two tests that care: making the paint and crop test set black itself, and having the free crop test restore blue in a finally block. That scatters the fix. It also leaves the same trap for the next test that touches either static. One reset in the fixture covers every current and future test. The free crop test can keep its setter call as it is, since the teardown makes that call local to the test.

I also considered clearing Utils.tempbitmap between the two crops inside the test whose traces go past the photo's edge. I decided against it. The second tool probably takes its input from that same field, since its expected size is clipped to the first crop's 160x140 result. Clearing it there would change what the app is given, not just what the test observes. The reset belongs only at the boundaries between tests.

Here is the order problem with the present lines. If the free crop test runs first, the paint and crop test decodes its JPEG while the background is still blue. The pixel at (150, 40) of the 200x140 output then reads as blue rather than black, and the test fails. Under the new lines, setUp sets the background back to black before the paint and crop test opens the editor, so (150, 40) is black whatever ran before. In the other direction, a paint and crop test followed by the test with nothing traced now starts that second test with Utils.tempbitmap null. The editor can only see a cut that this test's own apply produced, and the 360x270 result rests on that test's own steps.

No check is dropped or loosened. Every assertion stays, and the background test still proves that the chosen colour fills the cut-away corners. What changes is that each assertion now depends only on the test that contains it. A test that reads Utils.tempbitmap when its tool never wrote one now stops with a null pointer at that read instead of measuring a leftover bitmap.

One edge case concerns the order inside setUp. Ui.setUpDevice probably prepares storage and the device, so I reset the statics after it and before TestMedia.photo writes the red file. Neither static affects how the test photo is written, but resetting before anything opens the editor keeps the order obvious. The teardown does not depend on whether the test passed, because JUnit runs @After methods after a failed test as well.

Some comments need updating. The file's header says what has to happen before the file checks work. It should now also say that the background setting and Utils.tempbitmap are static and are reset for every test. The free crop comment should say the colour is put back afterwards. The paint and crop comment should say that the default it relies on comes from setUp, not from luck in test order. The only new import is org.junit.After, next to the existing org.junit.Before.

The way to pin this down is to run the class with the free crop test placed before the paint and crop test, and before the test with nothing traced. All three should pass in either order.

@@ -5,7 +5,8 @@
  * Done. The 160x120 red photo is laid out 360 px wide, so its height is 120 * 360 / 160 = 270, and
  * every trace and pixel is in that 360x270 space. openEditor must run first, because it sets
  * selection and photo, which done and the file checks read. Close must leave the file byte for
- * byte as it was.
+ * byte as it was. The background colour setting and Utils.tempbitmap are static and outlive a
+ * single test, so every test starts, and ends, with the default black background and no cut.
  */
 package photo.slideshow.musicc;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +73,19 @@
     @Before
     public void setUp() {
         Ui.setUpDevice();
+        // Both are static and survive from one test to the next: a colour chosen by an earlier
+        // test, or a cut it left behind, must not decide what this test sees.
+        MyApplication.setBackgroundColor(Color.BLACK);
+        Utils.tempbitmap = null;
         TestMedia.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Alpha/a1.jpg"), 160, 120, "red");
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back what a freshly started app has, so that no test leaves its background colour
+        // or its last cut to whatever runs after it.
+        MyApplication.setBackgroundColor(Color.BLACK);
+        Utils.tempbitmap = null;
     }
 
     @Test
@@ -116,6 +130,7 @@
     @Test
     public void freeCropKeepsTheTracedShapeAtItsBounds() {
         // The background colour chosen in Settings (the default, black, is also what a JPEG makes of transparency).
+        // tearDown puts the default back, so the blue stays within this test.
         MyApplication.setBackgroundColor(Color.BLUE);
         ImageEditorActivity editor = openEditor();
         Ui.tap(editor, R.id.btnFreeCrop);
@@ -170,7 +185,8 @@
         assertEquals(200, out.getWidth());
         assertEquals(140, out.getHeight());
         TestMedia.assertColour(RED, out.getPixel(5, 40));
-        // With the default background, the transparent part becomes black in the JPEG.
+        // With the default background, which setUp restores whatever test ran before, the
+        // transparent part becomes black in the JPEG.
         TestMedia.assertColour(Color.BLACK, out.getPixel(150, 40));
     }
 
